The shader compile check screen makes its result hard to find. The log starts with the full OpenGL extension list, then walks through every scene object, so one failed model sits somewhere among driver logs and shader source. Coming back to the screen appends a second run below the first, and the old failures look current. The screen should open with a short summary: how many objects with a model compiled, how many have no model, and which ones failed and why. The existing details should follow, and only the latest run should be on screen.

This screen exists to answer one question: do the shader programs of the sample scene compile on this device, and if not, which one is broken. Today compileSceneModels returns a single boolean and writes everything else straight into logView as it goes. The boolean is enough to choose what the continue button does, but the person reading the screen gets the answer only by scrolling through everything that was written.

The order of the writing makes that worse. The first thing appended after a short label is the string from glGetString for GL_EXTENSIONS, which on a real driver is usually long. After that comes a "Searching" line for every object, then a "Found a model" line, then either "Success!" or an error with the driver log and possibly the whole shader source. A failure in the middle is marked in bold, but nothing at the top says that it is there, how many there are, or which object it belongs to.

There is a second problem in the same place. onStart calls compileSceneModels each time, as its own comment says, and every call only appends. If the screen is left and then shown again, the second run lands underneath the first. Whoever reads from the top reads the older run, and a failure from that run looks exactly like a current one.

Take a scene of three objects where object 1 names model 'a', object 2 names nothing and object 3 names model 'b', and 'b' raises ShaderCompileException. Under the present lines the text is the extension list, then "Searching 1...", the found line for 'a', "Success!", "Searching 2...", "Searching 3...", the found line for 'b', and only then "ERROR creating the object: " with the message. With the summary in place, the first line reads "====== Summary: 1 of 2 objects compiled", the next says "Objects without a model: 1", and the third is "FAILED object 3, model 'b': " followed by that message. The same details come after a "====== Details:" line.

A summary that comes first cannot be written before the loop has finished, so the method has to stop writing directly to the view. I let it collect a CompilationReport instead: the detailed text in a SpannableStringBuilder, one ModelResult for each object that names a model, and the number of objects in the scene. onStart then asks the report whether it succeeded and hands it to the view only when the log is going to be read.

Collecting first costs no live progress. onStart runs on the main thread and calls the compilation synchronously, so the view has no chance to redraw until it returns. The appended lines already become visible all at once. Moving the work to a background thread would give real progress, but the EGL context would have to live on that thread too, and the button and the automatic jump to the main activity would depend on a later callback. The debug screens test opens this activity from the log screen, and I would rather not change when its result is ready. That is a separate decision.

I also consider keeping the direct appends and putting the summary at the end. That is smaller, but the reader still has to scroll past the extension list and every driver log to reach it. Inserting the summary into the view's text at the front afterwards would work for the first run, but it needs a remembered position as soon as there is an older run in the view. Replacing the text as a whole is simpler and solves the stale run as well.

The bold lines need some attention, since they are SpannableString values rather than plain strings. SpannableStringBuilder copies spans when a spanned sequence is appended to it, and appending the finished builder to the TextView copies them again, so the error headings stay bold. Building the details in a plain StringBuilder would silently lose that formatting, which is why I don't use one. The wording of the detailed lines stays as it is, so anyone used to reading them finds the same text below the summary.

The meaning of success must not shift. At present the flag starts as true and turns false only in the catch block for ShaderCompileException, so objects without an openglmodel entry don't count against it and an empty scene succeeds. In the report, success means that no ModelResult carries an error. Objects without a model produce no result at all, so both cases come out as they do today. The loop still carries on after a failure, so every model is tried.

The number of objects without a model follows from the object count minus the number of results, so it needs no counter of its own. I print that line only when the number is above zero. For an empty scene the summary says "0 of 0 objects compiled". The continue button still treats that as a success, but the reader can now see that nothing was actually checked, which the bare flag hides.

I count objects rather than distinct models. Two objects may name the same model, and the present loop calls getProgram for each of them and logs each separately. If the shared model is broken, the summary names both objects, which matches the details below it. Grouping by model would need a rule for which message to show when the two differ, and that adds little to a debug screen.

The failure line uses getLocalizedMessage, the same text that the detailed error line prints, so the two can be matched by eye. The driver log and the source stay in the details only, because repeating them would make the summary as long as the thing it summarises. The message itself is probably short, though that depends on how the exception is built and is worth checking on a device with a real failure.

When the screen is shown again, replacing the text isn't quite enough. The view may still be scrolled to where the reader left it, which would open the new report in the middle. Scrolling back to the origin after setting the text makes the summary the first thing on screen each time. The path that goes straight to the main activity on success returns before any of this, so it puts no text into a view that is about to go away.

A test should use a scene with one good model, one object without a model and one model that fails, then check that the log text begins with the summary, that the counts are 1 of 2 with one object lacking a model, and that the failure line names the right object index. It should also run onStart twice on the same activity and check that the summary heading occurs exactly once. A scene with no failures should contain no "FAILED" line, and the continue button should still lead to the main activity.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that builds a test scene from fixed sample parameters, then tries to compile the GL
- * program of each scene object that names a model, writing progress, errors and driver logs into a
- * scrolling text view. onCreate must run first, because it loads the scene into the Lua state that
+ * program of each scene object that names a model. A scrolling text view then shows a summary of
+ * the outcome, followed by the progress, errors and driver logs of the latest run.
+ * onCreate must run first, because it loads the scene into the Lua state that
  * compileSceneModels later reads through current.scene.objects. onStart runs the compilation
  * inside a temporary offscreen EGL context. It then either goes straight to the main activity or
  * waits for the continue button, whose action depends on whether every model compiled.
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,27 +48,72 @@
 
 import org.luaj.vm2.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompileShaders extends BaseLuaActivity {
     /**
-     * Set in onCreate and appended to by compileSceneModels, so onStart relies on onCreate having
-     * already run.
+     * Set in onCreate and filled by showReport, so onStart relies on onCreate having already run.
      */
     private TextView logView;
 
     /**
-     * Returns true only if no model raised ShaderCompileException. Objects without an openglmodel
-     * entry are skipped and do not count as failures, and an empty object list gives true.
-     */
-    private boolean compileSceneModels() {
+     * Outcome for one scene object that names a model. The error is null when the model compiled.
+     */
+    private static final class ModelResult {
+        final int objectIndex;
+        final String modelName;
+        final ShaderCompileException error;
+
+        ModelResult(int objectIndex, String modelName, ShaderCompileException error) {
+            this.objectIndex = objectIndex;
+            this.modelName = modelName;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Everything one compilation run has to tell: the detailed log, and one result for each object
+     * that names a model. Objects without a model are only part of objectCount.
+     */
+    private static final class CompilationReport {
+        final SpannableStringBuilder details = new SpannableStringBuilder();
+        final List<ModelResult> results = new ArrayList<ModelResult>();
+        int objectCount;
+
+        List<ModelResult> failures() {
+            List<ModelResult> failures = new ArrayList<ModelResult>();
+            for (ModelResult result : results) {
+                if (result.error != null) {
+                    failures.add(result);
+                }
+            }
+            return failures;
+        }
+
+        boolean isSuccess() {
+            return failures().isEmpty();
+        }
+    }
+
+    /**
+     * Tries every model and collects the outcome without touching the view. The report is a success
+     * only if no model raised ShaderCompileException. Objects without an openglmodel entry are
+     * skipped and do not count as failures, and an empty object list is a success.
+     */
+    private CompilationReport compileSceneModels() {
         EglOffscreenContext theEglContext = new EglOffscreenContext();
         // glGetString and program creation below need a current GL context, so begin makes one
         // current before any GL call.
         theEglContext.begin();
 
-        logView.append("List of OpenGL extensions:  ");
+        CompilationReport report = new CompilationReport();
+        SpannableStringBuilder details = report.details;
+
+        details.append("List of OpenGL extensions:  ");
         String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-        logView.append(extensions);
-        logView.append("End of OpenGL extensions ===");
+        details.append(extensions);
+        details.append("End of OpenGL extensions ===");
 
         LuaScriptRunner runner = getLuaState();
         LuaTable objects = (LuaTable) runner.getValue(runner, "current.scene.objects");
@@ -79,7 +126,7 @@
             count = objects.length();
         }
 
-        boolean success = true;
+        report.objectCount = count;
         BufferConfigReader bufferConfigReader = new BufferConfigReader(runner);
         final SceneBufferCache bufferCache = new SceneBufferCache(bufferConfigReader);
         final ProgramRegistry cache = new ProgramRegistry(runner, this, bufferCache);
@@ -87,30 +134,31 @@
         // Indices start at 1 to match Lua array indexing; with a count of 3 the paths queried are
         // objects[1], objects[2] and objects[3].
         for (int i = 1; i <= count; ++i) {
-            logView.append("Searching " + i + "...\n");
+            details.append("Searching " + i + "...\n");
             if (runner.hasValue(runner, "current.scene.objects[" + i + "].openglmodel")) {
                 String modelName = runner.getString(runner, "current.scene.objects[" + i + "].openglmodel");
-                logView.append("Found a model: '" + modelName + "': compiling...\n");
+                details.append("Found a model: '" + modelName + "': compiling...\n");
                 try {
                     // The returned program is discarded; the call is made for the compilation it
                     // triggers and the exception it may throw.
                     cache.getProgram(modelName);
-                    logView.append("Success!\n");
+                    details.append("Success!\n");
+                    report.results.add(new ModelResult(i, modelName, null));
                 } catch (ShaderCompileException error) {
                     // A failure is recorded but the loop goes on, so every model is tried and all
-                    // errors end up in the log.
-                    success = false;
-                    logView.append(boldText("ERROR creating the object: " + error.getLocalizedMessage() + "\n"));
+                    // errors end up in the report.
+                    report.results.add(new ModelResult(i, modelName, error));
+                    details.append(boldText("ERROR creating the object: " + error.getLocalizedMessage() + "\n"));
                     // The log is printed only when the exception carries a log name, and the
                     // source section is further skipped when no source is attached.
                     if (error.getLogName() != null) {
-                        logView.append(boldText("====== Logs from " + error.getLogName() + ":\n"));
-                        logView.append(error.getLog() + "\n");
+                        details.append(boldText("====== Logs from " + error.getLogName() + ":\n"));
+                        details.append(error.getLog() + "\n");
                         if (error.getSource() != null) {
-                            logView.append(boldText("====== Source: \n"));
-                            logView.append(error.getSource() + "\n");
+                            details.append(boldText("====== Source: \n"));
+                            details.append(error.getSource() + "\n");
                         }
-                        logView.append(boldText("====== End of log\n"));
+                        details.append(boldText("====== End of log\n"));
                     }
                 }
             }
@@ -118,7 +166,40 @@
 
         theEglContext.end();
 
-        return success;
+        return report;
+    }
+
+    /**
+     * Shows the summary followed by the details, replacing the text of any earlier run.
+     */
+    private void showReport(CompilationReport report) {
+        logView.setText(buildSummary(report));
+        logView.append(report.details);
+        // The view may still be scrolled from an earlier run, which would hide the summary.
+        logView.scrollTo(0, 0);
+    }
+
+    /**
+     * Counts are per scene object, so a broken model named by two objects is listed twice, just as
+     * in the details.
+     */
+    private SpannableStringBuilder buildSummary(CompilationReport report) {
+        List<ModelResult> failures = report.failures();
+        int tried = report.results.size();
+        int withoutModel = report.objectCount - tried;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(boldText("====== Summary: " + (tried - failures.size()) + " of " + tried
+                + " objects compiled\n"));
+        if (withoutModel > 0) {
+            summary.append("Objects without a model: " + withoutModel + "\n");
+        }
+        for (ModelResult failure : failures) {
+            summary.append(boldText("FAILED object " + failure.objectIndex + ", model '"
+                    + failure.modelName + "': " + failure.error.getLocalizedMessage() + "\n"));
+        }
+        summary.append(boldText("====== Details:\n"));
+        return summary;
     }
 
     /**
@@ -170,7 +251,8 @@
 
         // Compilation runs on every onStart, so returning to this screen compiles all models
         // again.
-        final boolean success = compileSceneModels();
+        CompilationReport report = compileSceneModels();
+        final boolean success = report.isSuccess();
         boolean skipOnSuccess = DebugOptions.skipCompileSampleShadersOnSuccess();
         // With the debug option set and no failures, the log is never shown and this screen
         // finishes at once.
@@ -178,6 +260,8 @@
             startMainActivity();
             return;
         }
+
+        showReport(report);
 
         Button continueButton = (Button) findViewById(ResourceIds.log_continue);
         continueButton.setOnClickListener(new View.OnClickListener() {
